When the user comes back from the location settings screen, the sync screen checks both the nearby permissions and the system location again. Whichever check fails, it always shows "Activa la Ubicación del sistema para sincronizar." If a permission was revoked or never granted, the user is told to switch on location, which may already be on, and never learns which permission is missing. After the settings screen, missing permissions should be reported by name exactly as they are after the permission request. The location message should only appear when location itself is still off.

Both modes of this action run after something outside the app has happened. Mode 0 runs after the runtime permission dialog and mode 1 after the system location settings screen. Each mode asks the context again through SyncScreenKt.hasNearbyPermissions and SyncScreenKt.isLocationEnabled instead of trusting the result object. That part is right. The problem is in how mode 1 reports a failure. It joins the two checks with a single `||` and answers both with the same text, "Activa la Ubicación del sistema para sincronizar." The existing comment even says that the location message is shown when the permission check is the one that failed.

That causes a real problem. Android lets the user revoke a permission from system settings while the app is in the background. A user who leaves for the location screen can come back with location switched on but, for example, Bluetooth scanning revoked. Today that user reads that location must be turned on, does so or finds it already on, and ends up back in the same state. Nothing tells them that a permission is the actual cause. Mode 0 already builds the helpful message for exactly this condition by listing the denied permissions under readable labels.

I want mode 1 to check the two conditions separately, in the same order as mode 0. Permissions are checked first. If any are missing, the same "Faltan permisos (...)" text that mode 0 produces is shown. Only when permissions are present and location is still off does the location message appear. When both checks pass, onGranted is invoked as it is now. The flag is still cleared first, so the dialog state behaves the same in every outcome.

To give mode 1 the same text I need the list-building logic in one place. Today it lives inline in the mode 0 case. It collects the permissions whose checkSelfPermission result is not 0, maps each to "Ubicación", "WiFi cercano", "Bluetooth" or the part after the last dot, removes duplicates with distinct, and joins the labels with ", ". Copying all of that into mode 1 would mean two label tables that could drift apart. So I move it into a private static method that takes the Context and returns the finished message. Mode 0 then sets messageState to that result, and so does mode 1. The comments about the granted code and about distinct move into the method along with the code.

I also considered a different route. Mode 1 could raise a request for the missing permissions again instead of just reporting them. That would need a launcher this class does not hold, and it would change the flow. Callers construct this action with onDiscover, the context and two states, so a message is what this class can provide. Another option is to keep the `||` and choose the text with a conditional expression. That works, but two plain `if` blocks read like mode 0 and keep each message next to its own check.

Here is an example of the difference. Suppose that after the settings screen location is on but BLUETOOTH_SCAN is denied. Under the present lines, hasNearbyPermissions is false, the `||` is true, and messageState becomes "Activa la Ubicación del sistema para sincronizar." Under the new lines, the permission branch runs, the only denied permission maps to "Bluetooth", and messageState becomes "Faltan permisos (Bluetooth). Concédelos para sincronizar." In a second example, permissions are all granted and location is still off. Both versions show the location message and do not call onGranted.

If both checks fail, the new code reports the permissions and not location. That matches mode 0, where the permission branch also comes first. Granting the permissions and retrying then leads to the location check, so the user sees each obstacle in turn and is never sent after the wrong one. Mode 0's output does not change at all: the same loop, mapping, distinct and join produce the same string, for instance "Faltan permisos (Ubicación, Bluetooth). Concédelos para sincronizar." when fine location, Bluetooth scan and Bluetooth connect are denied.

There is one edge case I leave alone. If hasNearbyPermissions were to say false while every entry from requiredPermissions passes checkSelfPermission, the message would read "Faltan permisos (). Concédelos para sincronizar." That could already happen in mode 0 today and it probably cannot happen, because both checks most likely read the same permission list. Mode 1 now shares the behaviour and does not add a new case. The constructors, fields and the mode byte stay as they are, so both constructions in SyncScreenKt keep compiling and keep their mode.

Some comments become wrong after this change. The mode 1 comment that says the location message appears even when the permission check fails has to be rewritten. The header comment should say that missing permissions are named in either mode. I also add a short javadoc to the new private method in the style of the others.

A test should pin down the following. In mode 1, with location enabled and a Bluetooth permission denied, messageState gets the "Faltan permisos (Bluetooth)..." text, enabledState is false, and onGranted is not called. In mode 1, with permissions granted and location off, the location text is shown. In mode 1, with both satisfied, onGranted is called once. In mode 0, the text for fine location plus two Bluetooth permissions stays exactly as it is today.

@@ -4,7 +4,8 @@
  * modes ask the context again for permission and location state instead of trusting the result
  * object. enabledState is raised when permissions are present but location is off, and it is
  * cleared once the settings screen returns. messageState receives the user-facing Spanish error
- * text.
+ * text: missing permissions are named in either mode, and the location message is kept for a
+ * location setting that is still off.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
         this.messageState = stateHolder22;
     }
 
+    /**
+     * Builds the message naming the permissions that are still denied, with one label per kind of
+     * permission.
+     */
+    private static String missingPermissionsMessage(Context context) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : SyncScreenKt.requiredPermissions()) {
+            // Any result other than 0, Android's granted code, marks the permission as
+            // still missing.
+            if (ContextCompat.checkSelfPermission(context, str) != 0) {
+                arrayList.add(str);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (String str2 : arrayList) {
+            // Human-readable label per permission; unknown ones fall back to the part after the last dot.
+            arrayList2.add(switch (str2) {
+                case "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" -> "Ubicación";
+                case "android.permission.NEARBY_WIFI_DEVICES" -> "WiFi cercano";
+                case "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" -> "Bluetooth";
+                default -> StringsKt.substringAfterLast(str2, '.', str2);
+            });
+        }
+        // distinct collapses repeated labels. If fine location, Bluetooth scan and
+        // Bluetooth connect are denied, the labels Ubicación, Bluetooth, Bluetooth
+        // become "Faltan permisos (Ubicación, Bluetooth). Concédelos para
+        // sincronizar."
+        return "Faltan permisos (" + CollectionsKt.joinToString(CollectionsKt.distinct(arrayList2), ", ", "", "", -1, "...", null) + "). Concédelos para sincronizar.";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -64,29 +95,7 @@
             case 0:
                 ((Map) obj).getClass();
                 if (!SyncScreenKt.hasNearbyPermissions(context)) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String str : SyncScreenKt.requiredPermissions()) {
-                        // Any result other than 0, Android's granted code, marks the permission as
-                        // still missing.
-                        if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                            arrayList.add(str);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (String str2 : arrayList) {
-                        // Human-readable label per permission; unknown ones fall back to the part after the last dot.
-                        arrayList2.add(switch (str2) {
-                            case "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" -> "Ubicación";
-                            case "android.permission.NEARBY_WIFI_DEVICES" -> "WiFi cercano";
-                            case "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" -> "Bluetooth";
-                            default -> StringsKt.substringAfterLast(str2, '.', str2);
-                        });
-                    }
-                    // distinct collapses repeated labels. If fine location, Bluetooth scan and
-                    // Bluetooth connect are denied, the labels Ubicación, Bluetooth, Bluetooth
-                    // become "Faltan permisos (Ubicación, Bluetooth). Concédelos para
-                    // sincronizar."
-                    stateHolder2.setValue("Faltan permisos (" + CollectionsKt.joinToString(CollectionsKt.distinct(arrayList2), ", ", "", "", -1, "...", null) + "). Concédelos para sincronizar.");
+                    stateHolder2.setValue(missingPermissionsMessage(context));
                     return unit;
                 }
                 if (SyncScreenKt.isLocationEnabled(context)) {
@@ -100,10 +109,15 @@
             default:
                 ((ActivityResult) obj).getClass();
                 // The flag is cleared first, so it drops whatever the outcome. Both checks run
-                // again because either setting may have changed meanwhile. The location message is
-                // shown even when the permission check is the one that failed.
+                // again because either setting may have changed meanwhile. Missing permissions are
+                // reported by name first, as in mode 0; the location message is only for a
+                // location setting that is still off.
                 stateHolder22.setValue(Boolean.FALSE);
-                if (!SyncScreenKt.hasNearbyPermissions(context) || !SyncScreenKt.isLocationEnabled(context)) {
+                if (!SyncScreenKt.hasNearbyPermissions(context)) {
+                    stateHolder2.setValue(missingPermissionsMessage(context));
+                    return unit;
+                }
+                if (!SyncScreenKt.isLocationEnabled(context)) {
                     stateHolder2.setValue("Activa la Ubicación del sistema para sincronizar.");
                     return unit;
                 }
